The withdrawal form has an amount line and a limit line, but it cannot tell which one belongs on screen. Every screen using it must read the input, compare it with the allowed amount and switch the lines itself. Let a screen give the form the highest amount that may be withdrawn. From then on the form shows the limit line while the typed amount is above it, and the amount line otherwise. Screens should also be able to ask for the typed amount and whether it is too high, and to withdraw the limit, which brings the amount line back. Screens that give no limit must see no change, and the confirm button stays theirs.

The form holds both an amount line and a limit line, and the only way to choose between them is to call showMoneyLimit or showMoney from outside. The first makes moneyLimitTxt visible and hides moneyTxt, and its comment says the second is the exact opposite. Nothing in initViews connects either of them to what is typed into moneyEdit. The views are looked up and added, and the input is then left to the host.

So the rule that decides which line is correct lives outside the form. Both WithdrawActivity and WithdrawalsWeChatActivity fetch the input through getWihtdrawMoneyTextView and call both switching methods. Each of them probably carries its own parsing and its own comparison, and the two can drift apart, for instance on whether the exact balance is still allowed. The form owns the input and both lines, so it lacks only one fact: the limit itself.

That makes the smallest useful addition a numeric limit that the host hands over. I add a moneyLimit field with a setMoneyLimit method, and a text watcher on moneyEdit that rechecks after each change. The field starts as null, and the watcher does nothing while it is null. That condition is what keeps both present screens as they are until they choose to use it: their own calls to showMoney and showMoneyLimit keep deciding.

An alternative is to take the limit out of the text given to setMoney, since a host already passes a string such as the balance label followed by the balance and a unit. I do not want that. The string is for display, one of the hosts also passes the label with no number after it, and a wording change would silently alter a money check. An explicit number is clearer, and it also allows a limit that differs from the displayed balance.

I use BigDecimal and not double for the number. These are decimal currency amounts, and comparing them in binary floating point invites wrong answers right at the boundary. The comparison goes through compareTo and not equals, because 120 and 120.00 have different scales yet are the same amount of money. Only a strictly greater amount counts as over the limit, so withdrawing everything stays possible.

Take a limit of 120.00 with the amount line showing. Today, typing 150 leaves the amount line in place unless the host reacts, because the form never looks at the input. With the new code the watcher runs, getInputMoney returns 150, compareTo gives a positive result and the limit line appears. Typing 20 parses as 20, which is not above 120.00, so the amount line comes back. Typing 120 also keeps the amount line.

Half-typed input needs care. An empty field, or a lone decimal point on the way to .5, makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a text watcher would crash the screen during ordinary typing. getInputMoney therefore catches it and returns null, and isOverMoneyLimit treats null as not over. An unfinished entry shows the amount line, which is the calmer of the two. Hosts get the same null, so they can tell no amount apart from zero, and the method comment has to say so.

The order of events should not matter either. A host probably learns the balance from a server reply, by which time something may already be typed. For that reason setMoneyLimit rechecks at once and does not wait for the next keystroke: with 150 already in the field, passing 120.00 brings up the limit line immediately. The same holds when the limit is changed later, say from 120.00 to 200.00, where the amount line returns without any typing.

Passing null must not leave a stale limit line behind. After the field is cleared, isOverMoneyLimit is false, so the same update method shows the amount line, and from then on the watcher stays quiet. I put the null check in the watcher and not in the shared update method for exactly this reason. Were it in updateMoneyLine, clearing the limit while the limit line is showing would leave it there for good.

The two public switching methods stay callable. If a host with a limit set calls one of them by hand, its choice holds until the input or the limit changes, and then the form decides again. Blocking manual calls would need extra state and would surprise callers, so I write the rule into the existing comment on showMoneyLimit. The recheck sits in afterTextChanged. A host that switches lines from its own afterTextChanged, attached later, would run after the form and win, so a screen that adopts the limit should drop its own switching.

I leave okTextView alone. Hosts hold it through getOkTextView, and an existing test asserts that it is disabled at some point, so its state already has an owner. Whether an amount may be submitted probably depends on more than the limit, such as a chosen card. isOverMoneyLimit gives hosts the answer they need for that decision without the form competing over the button. The opening comment of the class describes how the lines are switched, so it gains the new behaviour as well.

A test should pin down the boundary first: with a limit of 120.00, the input 120 is not over and 120.01 is. Beyond that it should cover a limit set after 150 is typed, a limit cleared while the limit line is visible, and an empty field and a lone point both giving a null amount with the amount line showing. One more case matters most for the present screens: with no limit set, call showMoneyLimit, change the input to 20, and check that the limit line is still visible.

@@ -3,13 +3,17 @@
  * its amount label, limit label, amount input, confirm button and two info texts. The host reads
  * and wires the input and the button through the getters. It switches between the amount line and
  * the limit line with showMoney and showMoneyLimit, and updates the amount line with setMoney.
+ * A host that passes the highest allowed amount to setMoneyLimit leaves that switching to the form,
+ * which then compares the typed amount with the limit on every change of the input.
  */
 package com.pelvolin.ui.moneybag.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 
 import com.pelvolin.ui.R;
 
+import java.math.BigDecimal;
+
 public class WithdrawView extends LinearLayout {
     private TextView moneyTxt;
     private TextView moneyLimitTxt;
@@ -27,6 +33,8 @@
     private TextView okTextView;
     private TextView otherInfoView;
     private TextView bankInfoView;
+    // Highest amount that may be withdrawn, or null while the host switches the lines itself.
+    private BigDecimal moneyLimit;
 
     public WithdrawView(Context context) {
         super(context);
@@ -57,6 +65,22 @@
         okTextView = (TextView) mainView.findViewById(R.id.okTextView);
         otherInfoView = (TextView) mainView.findViewById(R.id.otherInfoView);
         bankInfoView = (TextView) mainView.findViewById(R.id.bankInfoTextView);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (moneyLimit != null) {
+                    updateMoneyLine();
+                }
+            }
+        });
         addView(mainView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
     public EditText getWihtdrawMoneyTextView() {
@@ -80,8 +104,46 @@
     }
 
     /**
+     * The typed amount, or null while the input holds no number, such as an empty field or a lone
+     * decimal point.
+     */
+    public BigDecimal getInputMoney() {
+        try {
+            return new BigDecimal(moneyEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the highest amount that may be withdrawn and checks the present input against it at
+     * once. Null removes the limit: the amount line is shown and the form stops switching lines.
+     */
+    public void setMoneyLimit(BigDecimal moneyLimit) {
+        this.moneyLimit = moneyLimit;
+        updateMoneyLine();
+    }
+
+    /**
+     * True only when a limit is set and the typed amount is greater. The limit itself is allowed.
+     */
+    public boolean isOverMoneyLimit() {
+        BigDecimal inputMoney = getInputMoney();
+        return moneyLimit != null && inputMoney != null && inputMoney.compareTo(moneyLimit) > 0;
+    }
+
+    private void updateMoneyLine() {
+        if (isOverMoneyLimit()) {
+            showMoneyLimit();
+        } else {
+            showMoney();
+        }
+    }
+
+    /**
      * This method and showMoney are exact opposites: after either call, one of moneyLimitTxt and
-     * moneyTxt is visible and the other is GONE.
+     * moneyTxt is visible and the other is GONE. While a limit is set, the choice made here holds
+     * only until the input or the limit changes.
      */
     public void showMoneyLimit() {
         moneyLimitTxt.setVisibility(VISIBLE);
